A Failure that arrives as success data from a ListCallback producer is handed to the handler as a success, so a failed action can look completed. Such a result should reach the handler as a failure, while every other result arrives as it does today.

ResultCallbackAdapter takes its success data as a plain Object and passes it straight to listener.onSuccess. ResultHandler has Object for both its success and failure types, so neither side of the adapter rejects a Failure that comes in on the success side. The handler then has only the method that was called to tell it how the action went, and that method says it worked. A handler that casts the data to the result it expects would probably throw a ClassCastException, and one that ignores the data would carry on as if the action had succeeded.

The adapter is the right place to settle this, because it is where a producer's result becomes a call on a ResultHandler. Many screens pass their own anonymous ResultHandler, and asking each of them to check the type of its success data would scatter one rule over all of them. I leave ResultListenerAdapter alone: it serves EntityCallback producers, whose success data is an Entity, so the untyped gap is not the same there. I also keep the data object itself as it is and change only which method receives it, so a handler's existing failure branch gets the very Failure the producer supplied.

With a Failure f, onSuccess(f) currently ends in listener.onSuccess(f); afterwards it ends in listener.onFailure(f), and listener.onSuccess is not called. With a list of two items, both versions call listener.onSuccess with that same list. Null data is not an instance of Failure, so it still arrives as a success, which matters for actions that have nothing to return. A null listener still drops everything, since the type check sits inside the existing null check. A Failure held inside a list is not looked for; that remains the handler's business.

The header comment says each adapter forwards success and failure data unchanged, which would now mislead, so it has to state the exception. A test should pin down that a Failure given to onSuccess produces exactly one onFailure call with the same instance and no onSuccess call, and that a list and null still come through as successes.

@@ -2,8 +2,10 @@
  * Bridges two callback interfaces to ResultHandler, a ResultCallback whose success and failure
  * types are both Object, so one handler type can receive the result of any action passed to
  * doAction. ResultCallbackAdapter wraps a handler for ListCallback producers, and
- * ResultListenerAdapter wraps one for EntityCallback producers. Each adapter forwards success and
- * failure data unchanged, and drops both when its handler is null.
+ * ResultListenerAdapter wraps one for EntityCallback producers. Each adapter passes on the data
+ * object it was given, and drops it when its handler is null. Success stays success and failure
+ * stays failure, with one exception: a Failure that reaches ResultCallbackAdapter as success data
+ * is reported through onFailure.
  */
 package com.zalridex.common.framework.ui;
 
@@ -42,10 +44,18 @@
             }
         }
 
+        /**
+         * Success data arrives as a plain Object, so it can turn out to be a Failure. That is
+         * reported as a failure, so the handler never mistakes it for a result.
+         */
         public void onSuccess(Object data)
         {
             if (listener != null) {
-                listener.onSuccess(data);
+                if (data instanceof Failure) {
+                    listener.onFailure(data);
+                } else {
+                    listener.onSuccess(data);
+                }
             }
         }
     }
